JsonUtil keeps its parser in a plain static field that starts out null and is filled lazily, without synchronisation, the first time it is needed. That check-then-create step can run at the same moment another thread calls init. It can then overwrite a custom parser that was just registered with a fresh FastJson one. Nothing guarantees that a parser registered on one thread is seen by the others. The parser slot should never be empty, and init(null) should still restore FastJson. The first JSON call should never undo a registration.

Today the parser slot in JsonUtil is a plain `private static IParse parse` with no initial value. Every conversion except the null and String shortcuts reaches it through `getParse()`, which checks for null, stores a new `FastJsonParse` if the slot is empty, and then returns the field. `init(IParse p)` simply assigns `p`, so `init(null)` empties the slot again. The next call through `getParse()` then puts a default back. The comments next to the field and the getter describe exactly this. They also admit that the getter is not synchronized.

That comment plays the race down. It says that concurrent first calls may each create a `FastJsonParse`, and since the class has no fields, either instance behaves the same. That part is true. The comment misses the other interleaving. Say a thread inside `toJson` reads `parse` as null. Before it writes its new `FastJsonParse`, another thread runs `init(custom)`. The first thread then completes its write and replaces the custom parser with the default. From then on every call quietly uses FastJson, even though the application registered something else. Nothing in `init` or `getParse` can detect this.

A second weakness comes from the field not being volatile. A parser registered through `init` on the main thread has no happens-before edge to a later `fromJson` on a worker thread. Under the Java memory model, that worker may still see null and build its own default. It could also keep using an older value. The application has push handlers that serialise messages, and the plugin and scheduler code calls `fromJsonQuietly` and `toJson`. These probably run on more than one thread, so this is not only theoretical.

The root cause is the idiom itself: a nullable static filled on demand. A lazy slot like this only pays off when the default is expensive or has side effects. Here the comment says `FastJsonParse` has no fields, so building it up front costs almost nothing. The laziness buys nothing, and it is what creates the window in which the getter can clobber a registration.

I want the slot to always hold a parser. I'll hold the default in a `private static final` constant built once at class initialisation. The slot becomes `private static volatile IParse parse` and starts out pointing at that constant. `init` maps null to the constant, so `init(null)` still restores the default. It does so at once, inside `init`, instead of on the next call. `getParse()` then shrinks to a plain read of the field. With no write in the getter, nothing can overwrite a value that `init` stored.

The code itself suggests two other fixes. One is to make `getParse()` and `init` `synchronized`. That closes the race, but every JSON conversion would take a lock just to read a reference that almost never changes. Another is double-checked locking on a volatile field. That is correct, but it is the wordy, easily botched idiom this change is trying to get rid of. A lazy holder class doesn't fit either, because the slot is mutable through `init`. Eager initialisation plus a volatile reference is the simplest form that is correct. Once null can no longer appear, one volatile read per call is all the getter needs.

Keeping the null handling in `init` matters for compatibility. The field comment promised that `init(null)` brings back the default. Callers or tests may rely on that to reset after registering a custom parser. With the mapping `(p != null) ? p : DEFAULT_PARSE`, that promise still holds, and the slot never holds null even briefly. The only difference a caller could notice is timing. The default is back as soon as `init(null)` returns, not when the next conversion runs. For an instance with no state this is invisible.

The public signatures stay the same: `toJson`, `toJsonQuietly`, both `fromJson` overloads, both `fromJsonQuietly` overloads, `isJson` and `init`. The call sites of `getParse()` inside `toJson` and the two `fromJson` methods do not need to change. They still call the getter once per conversion, and it now just returns the current parser. The String shortcuts in `toJson` and `fromJson` run before the getter and are untouched. `isJson` still goes straight to `JSON.parseObject` and never touches the slot, so it is unaffected.

Two short examples. If the application never calls `init`, then `toJson(word)` with a `Word` whose text is "apple" and count is 3 first creates a `FastJsonParse` in `getParse()` and then serialises through it. With the eager default it serialises through the constant, and the JSON string is the same, since both are the same stateless class. Now suppose a custom parser is registered on one thread while another thread makes the very first `fromJsonQuietly` call. Under the present lines the custom parser can be lost and FastJson used for the rest of the process. Under the new lines the worker sees either the default or the custom parser, depending on which write it observes. Once `init` has returned, the custom parser stays in place.

Edge cases are few. The static initialiser now builds the default even when a custom parser is registered first. Because the class has no fields, that is one small allocation. Class initialisation in Java is already thread-safe, so the `final` constant is safely published to every thread. Calling `init` with the same parser twice behaves as before.

The comments have to follow the code. The field comment claims the slot is filled lazily and that `init(null)` restores the default "on the next call". Both statements become false. The getter comment about unsynchronised concurrent creation describes code that no longer exists. I'll rewrite both to say the slot is never null and why it is volatile. I'll also add a line to the Chinese javadoc on `init` noting that null restores the default FastJson implementation, in the same language as the existing note there.

A test should pin down three things. After `init(custom)`, `toJson` and `fromJson` go through the custom parser. After `init(null)`, output again matches FastJson, for example the `Word` round trip, which should still give back text "apple" and count 3. Right after `init(null)`, the default is in use even with no conversion run in between. A concurrency test can register a custom parser on one thread while many threads make their first call. It then asserts that every call after registration uses the custom parser. Such a test can fail intermittently under the present lines but should pass every time after the change.

@@ -12,26 +12,31 @@
 public final class JsonUtil {
 
     /**
-     * Filled lazily with FastJsonParse on first use. init may replace it at any time, and
-     * init(null) brings back the default on the next call.
+     * Default parser. FastJsonParse has no fields, so one instance is safely shared by all
+     * threads and is built once when the class is initialised.
      */
-    private static IParse parse;
+    private static final IParse DEFAULT_PARSE = new FastJsonParse();
+
+    /**
+     * The parser in use. It is never null: DEFAULT_PARSE until init registers another one, and
+     * init(null) puts DEFAULT_PARSE back at once. volatile so that a parser registered on one
+     * thread is seen by conversions running on any other thread.
+     */
+    private static volatile IParse parse = DEFAULT_PARSE;
 
     /**
      * 注册解析器，需要自己实现IParse接口即可
+     * 传入null则恢复默认的FastJson实现
      */
     public static void init(IParse p) {
-        parse = p;
+        parse = (p != null) ? p : DEFAULT_PARSE;
     }
 
     /**
-     * Not synchronized, so concurrent first calls may each create a FastJsonParse. It has no
-     * fields, so either instance behaves the same.
+     * Returns the registered parser. The field is never null, so no lazy creation is needed and
+     * this read can never race with init and overwrite the parser it registered.
      */
     private static IParse getParse() {
-        if ( parse == null ) {
-            parse = new FastJsonParse();
-        }
         return parse;
     }
 
